The splash screen fades the image in and then holds it fully opaque until it cuts straight to the menu. There is no fade-out, so the last splash frame jumps abruptly to the menu. Only one image can ever be shown, even though the screen already keeps a list of images it loads. The shared Paint is also left at whatever opacity the splash last used.

The splash should fade each listed image in, hold it, fade it out and then show the next one. The menu should appear after the last image. A single image should keep today's total duration. Later drawing should not inherit the splash's opacity.

Today the logo_0 branch of run only ever moves alpha upward. Each tick raises it by 20 and caps it at 255, and tickCount runs up to tickLimit. On the call after that, the else branch resets the counter, calls setLogo(logo_1) and asks the activity for the menu. Nothing ever lowers alpha. With tickLimit at 60, calls 1 to 13 fade the image in, calls 14 to 60 show it fully opaque, and call 61 switches to the menu. The last frame the player sees is therefore a fully opaque splash, followed by a hard cut. That is the missing half of the effect.

The second gap is that paintStatus_1 always draws Pic.imageSrcs(0). The splash is hard-wired to one image, even though imageNumsJPG is already a list that loadingImage walks and loads. Adding a second splash image today means adding the id to the list and then also rewriting run and paint. I want the list to be the splash sequence itself. It is then shown in order, and an id cannot be shown without also being loaded, because the same array drives both.

The third issue shows up as soon as there is a fade-out. paintStatus_1 sets the alpha on the shared Paint and never restores it, and the comment there already warns about this. Today the leak happens to end at 255 after the fade-in. With a fade-out, the final frame would leave p at 0, and whatever draws next with that Paint would be invisible unless it sets its own alpha. So restoring full opacity after the image is drawn is part of the change, not a side fix.

I model each image's life as three phases: fading in, holding and fading out. I hold the phase in its own field with three constants and write it only through a setPhase method. That mirrors how logo is written only through setLogo, so entry work lives in one place. Entering phase_in resets alpha to 0, entering phase_hold pins it to 255, and every phase entry resets tickCount. That keeps the counter meaning "ticks spent in this phase".

I considered computing alpha purely from the tick count, as the smaller of the fade-in ramp and the fade-out ramp. That is compact but does not give a natural place to step to the next image. It also does not read like the rest of this class, which is built out of explicit states and switch blocks. The phase machine keeps each step readable on its own and makes the hand-over between images an ordinary state change.

For timing, I keep tickLimit as the whole span one image occupies, so 60 still means what it means now. The fade length follows from the step: fading from 0 to 255 at 20 per tick takes (255 + 19) / 20 = 13 ticks. Fading back down takes the same 13 ticks. The hold gets the rest, 60 - 2 * 13 = 34 ticks, clamped at zero with Math.max. If someone later lowers fadeStep or tickLimit, the hold shrinks rather than the fades being cut short.

In phase_in, each call adds fadeStep. Once alpha reaches or passes 255 it is clamped and the phase moves on. It moves to hold if the hold has any ticks, and straight to fade-out otherwise. That avoids a hold phase that would burn one tick at full opacity. In phase_hold each call counts up, and on reaching the hold length the phase switches to phase_out. In phase_out, each call subtracts fadeStep and clamps at 0. Once alpha is already 0, the next call advances to the next image. That advance either re-enters phase_in for the following entry or finishes the splash.

Worked through for the single image 0 with the present settings, the new lines behave like this. Calls 1 to 13 fade in, reading 20, 40 and so on up to 240 on call 12, and 255 on call 13. Calls 14 to 47 are the 34 hold ticks. Calls 48 to 60 fade out through 235, 215 and onward down to 15 on call 59, then 0 on call 60. Call 61 finishes and shows the menu. Under the present lines, call 61 also shows the menu, but after 47 opaque frames and no fade-out. The total duration is unchanged, and only the last 13 frames look different.

With two images listed, for example ids 0 and 1, image 0 runs its 60 ticks. Call 61 moves splashIndex to 1 and re-enters phase_in with alpha 0 instead of leaving the screen. Image 1 then fades in, holds and fades out over the following 60 calls, and call 122 shows the menu. Each extra image adds tickLimit + 1 calls.

The finishing work moves into its own method: resetting the counter, setLogo(logo_1), which starts sound 0, and the showGameMenuCanvas(0, 0) call. The order stays exactly as the existing comment explains. The state switches first so that the sound is initialised and later run calls do nothing in logo_1. That comment moves along with the code. run's logo_0 branch shrinks to a bounds check on splashIndex. If the list is empty, the first run call finishes at once instead of indexing past the array. paint applies the same bounds check, so it draws nothing in that case rather than failing.

initData now also resets splashIndex and enters phase_in. Calling loadingData again, as the activity does after disingData, replays the whole sequence from the first image, not just the last one. Its comment changes from "the whole fade" to "the whole sequence". The class header and the field comments for tickCount and tickLimit describe the old single fade-in and "tickLimit + 1 calls" for the whole splash, so they are rewritten to match. The comment on imageNumsJPG now says the list doubles as the display order.

Nothing the activity relies on changes. loadingData and disingData keep their signatures and effects, the public logo field and its constants stay, and the image lists are loaded and released exactly as before. The one visible difference outside this class is that the Paint handed to paint comes back at full opacity after a logo_0 frame. With a fade-out that is required, and since the hold phase already ends at 255, drawing that follows sees the same opacity it effectively sees today.

A test should pin down the tick counts for a single image. alpha should be 255 on call 13 and still 255 on call 47, 15 on call 59 and 0 on call 60, and the menu request should happen on call 61 and not earlier. With two ids listed, splashIndex should be 1 and alpha 0 right after call 61, and the menu should come on call 122. An empty list should reach logo_1 on the first call. After any logo_0 paint, the Paint's alpha should read 255.

@@ -1,10 +1,11 @@
 /*
- * Shows a fading splash image and then hands control to the game menu. loadingData must run first:
- * it loads image id 0 through Pic, resets to state logo_0 with alpha and tick counter at zero, and
- * refreshes UIB. Each run tick in logo_0 raises the image's alpha and counts ticks; after
- * tickLimit ticks it moves to logo_1, which starts sound effect 0, and asks BFFAActivity to show
- * the menu canvas. paint draws according to the current logo state, and disingData releases the
- * images that the last loadingImage call loaded.
+ * Shows a sequence of fading splash images and then hands control to the game menu. loadingData
+ * must run first: it loads the listed images through Pic, resets to state logo_0 at the first
+ * image with alpha and tick counter at zero, and refreshes UIB. Each run tick in logo_0 moves the
+ * current image through fading in, holding opaque and fading out; once the last image has faded
+ * out it moves to logo_1, which starts sound effect 0, and asks BFFAActivity to show the menu
+ * canvas. paint draws according to the current logo state, and disingData releases the images
+ * that the last loadingImage call loaded.
  */
 package com.bf.canvas;
 
@@ -163,19 +164,36 @@
     }
 
     /**
-     * tickCount counts run ticks spent in logo_0 and tickLimit is how many ticks pass before the
-     * switch to the menu, so the splash lasts tickLimit + 1 calls to run.
+     * tickCount counts run ticks spent in the current phase of the current splash image.
+     * tickLimit is the whole time one image takes to fade in, hold and fade out, and one more
+     * call moves on to the next image or the menu, so each image lasts tickLimit + 1 calls to run.
      */
     private int tickCount;
     private int tickLimit;
 
     /**
-     * Opacity applied to the splash image, kept within 0..255 as Paint.setAlpha expects.
+     * Opacity applied to the splash image, kept within 0..maxAlpha as Paint.setAlpha expects.
      */
     private int alpha;
-
-    /**
-     * Resets the splash to its start, so calling loadingData again replays the whole fade.
+    private final int maxAlpha = 255;
+    private final int fadeStep = 20;
+
+    /**
+     * Phase of the current splash image; it is written only through setPhase so that phase-entry
+     * work runs.
+     */
+    private int phase;
+    private final int phase_in = 0;
+    private final int phase_hold = 1;
+    private final int phase_out = 2;
+
+    /**
+     * Position in imageNumsJPG of the splash image being shown.
+     */
+    private int splashIndex;
+
+    /**
+     * Resets the splash to its start, so calling loadingData again replays the whole sequence.
      */
     private void initData() {
         setLogo(logo_0);
@@ -184,6 +202,9 @@
         tickLimit = 60;
 
         alpha = 0;
+
+        splashIndex = 0;
+        setPhase(phase_in);
     }
 
     @Override
@@ -204,29 +225,124 @@
     public void run() {
         switch (logo) {
             case logo_0: {
+                // An empty list has nothing to show, so it goes to the menu on the first call.
+                if (splashIndex < imageNumsJPG.length) {
+                    runSplash();
+                } else {
+                    finishSplash();
+                }
+            }
+            break;
+
+            case logo_1: {
+
+            }
+            break;
+
+            default: {
+
+            }
+        }
+    }
+
+    /**
+     * Number of ticks one fade takes at fadeStep per tick, rounded up.
+     */
+    private int getFadeTicks() {
+        return (maxAlpha + fadeStep - 1) / fadeStep;
+    }
+
+    /**
+     * Number of opaque ticks left for the hold once both fades are taken out of tickLimit.
+     */
+    private int getHoldTicks() {
+        return Math.max(0, tickLimit - 2 * getFadeTicks());
+    }
+
+    private void runSplash() {
+        switch (phase) {
+            case phase_in: {
                 // With alpha rising 20 per tick, it reads 240 after 12 ticks and is capped from
-                // 260 to 255 on tick 13. It then stays opaque for the remaining 47 of the 60
-                // counted ticks, and the 61st call takes the else branch.
-                if (tickCount < tickLimit) {
+                // 260 to 255 on tick 13, which ends the fade-in.
+                tickCount++;
+
+                alpha += fadeStep;
+                if (alpha >= maxAlpha) {
+                    alpha = maxAlpha;
+                    setPhase(getHoldTicks() > 0 ? phase_hold : phase_out);
+                }
+            }
+            break;
+
+            case phase_hold: {
+                // With tickLimit 60 the hold lasts 60 - 2 * 13 = 34 ticks.
+                tickCount++;
+
+                if (tickCount >= getHoldTicks()) {
+                    setPhase(phase_out);
+                }
+            }
+            break;
+
+            case phase_out: {
+                // Falling 20 per tick from 255, alpha reads 15 after 12 ticks and is capped from
+                // -5 to 0 on tick 13; the call after that moves on.
+                if (alpha > 0) {
                     tickCount++;
 
-                    alpha += 20;
-                    if (alpha > 255) {
-                        alpha = 255;
+                    alpha -= fadeStep;
+                    if (alpha < 0) {
+                        alpha = 0;
                     }
                 } else {
-                    tickCount = 0;
-                    // Switching state before showing the menu makes sure sound 0 is initialised,
-                    // and that any later run call does nothing in logo_1 instead of counting
-                    // again.
-                    setLogo(logo_1);
-
-                    BFFAActivity.bffa.showGameMenuCanvas(0, 0);
-                }
-            }
-            break;
-
-            case logo_1: {
+                    nextSplash();
+                }
+            }
+            break;
+
+            default: {
+
+            }
+        }
+    }
+
+    private void nextSplash() {
+        splashIndex++;
+
+        if (splashIndex < imageNumsJPG.length) {
+            setPhase(phase_in);
+        } else {
+            finishSplash();
+        }
+    }
+
+    private void finishSplash() {
+        tickCount = 0;
+        // Switching state before showing the menu makes sure sound 0 is initialised, and that
+        // any later run call does nothing in logo_1 instead of counting again.
+        setLogo(logo_1);
+
+        BFFAActivity.bffa.showGameMenuCanvas(0, 0);
+    }
+
+    private void setPhase(int phase) {
+        // The field is assigned before the switch, so the phase-entry work below already sees the
+        // new phase.
+        this.phase = phase;
+        tickCount = 0;
+
+        switch (phase) {
+            case phase_in: {
+                alpha = 0;
+            }
+            break;
+
+            case phase_hold: {
+                alpha = maxAlpha;
+            }
+            break;
+
+            case phase_out: {
 
             }
             break;
@@ -279,10 +395,13 @@
     private void paintStatus_1(Canvas g, Paint p) {
         switch (logo) {
             case logo_0: {
-                // The alpha stays set on the shared Paint after this call, so anything drawn later
-                // with p is also faded unless it resets the alpha.
-                p.setAlpha(alpha);
-                T.TP.paintImage(g, p, Pic.imageSrcs(0), 400, 240, 0);
+                // The shared Paint gets its full opacity back after the image, so anything drawn
+                // later with p is not faded by the splash.
+                if (splashIndex < imageNumsJPG.length) {
+                    p.setAlpha(alpha);
+                    T.TP.paintImage(g, p, Pic.imageSrcs(imageNumsJPG[splashIndex]), 400, 240, 0);
+                    p.setAlpha(maxAlpha);
+                }
             }
             break;
 
@@ -352,7 +471,8 @@
 
     private int[] imageNumsPNG = new int[] {};
     /**
-     * The only listed id is 0, the same id that paintStatus_1 passes to Pic.imageSrcs.
+     * The listed ids are also the splash sequence, shown in this order by paintStatus_1 through
+     * Pic.imageSrcs, so every shown image is one that loadingImage loaded. The only id is 0.
      */
     private int[] imageNumsJPG = new int[] {
             0,
